The two int loops that step through a short cast repeat the same unusual increment, and only one of them warns that a large limit would never finish. State that stepping rule and its warning once, so the loops cannot drift apart. Pass counts must stay as they are.

spinIntStep and spinIntStepB run the same loop: i starts at 0 and advances by i = (short) (i + 1). Only the limit differs, 240 in one and 141 in the other. The step is easy to misread, because the cast makes i wrap once it passes 32767. The explanation of that wrap sits in spinIntStep alone, while spinIntStepB just says it uses the same step as above. Anyone raising the second limit has to notice that remark and go and find the warning.

I want the loop to exist once, in a private method that takes the limit, with the wrap rule documented on it. Both public methods keep their names and signatures and simply hand over their own limit. Replacing the step with a plain ++i would be shorter still, but it would drop the narrowing, which is the very thing that distinguishes these loops. Having one public method call the other does not work either, since each has a fixed limit. I keep the parameter an int rather than a short: a short would rule out the endless case, but it would force a cast on each literal at the call, and a comment is enough for a private method with two callers.

With 240, the present loop goes through i from 0 to 239 and stops at 240, which is 240 passes; passing 240 to the shared loop gives the same. With 141, both forms make 141 passes and stop at i equal to 141. A limit of 32767 would still end, whereas with 32768 i would go from 32767 to -32768 and never reach the limit, so the comment has to put the boundary exactly there.

The one difference is an extra method call per invocation, which may shift the time spent very slightly; I accept that, as the passes themselves are unchanged. Neither method returns anything, so a test can do little more than call both under a timeout and pin down that they finish.

@@ -148,10 +148,16 @@
     }
 
     public void spinIntStep() {
-        // Narrowing to short then widening back yields i + 1 for values under 32767. The loop
-        // therefore makes 240 passes, but a limit of 32768 or more would wrap to -32768 and loop
-        // forever.
-        for (int i = 0; i < 240; i = (short) (i + 1)) {
+        spinShortStep(240);
+    }
+
+    /**
+     * Counts i from 0 up to limit with a short-cast step. Narrowing to short then widening back
+     * yields i + 1 for values under 32767, so a limit from 0 to 32767 gives that many passes. With
+     * a limit of 32768 or more, i would wrap to -32768 and the loop would never end.
+     */
+    private static void spinShortStep(int limit) {
+        for (int i = 0; i < limit; i = (short) (i + 1)) {
             ;
         }
     }
@@ -167,10 +173,7 @@
     }
 
     public void spinIntStepB() {
-        // The same short-cast step as above, here ending after 141 passes at i equal to 141.
-        for (int i = 0; i < 141; i = (short) (i + 1)) {
-            ;
-        }
+        spinShortStep(141);
     }
 
     public void doNothingG() {
